The how-to-play screen forgets which sport the user was reading about. If it is opened for one sport, the user switches to another tab, and the screen is then rebuilt, for example by a rotation or by returning from the back stack, it jumps back to the sport it was opened with. The user loses their place and has to find the tab again. The screen should come back on the sport last open. If that sport is no longer offered, or the user is opening the screen for the first time, it should start on the requested sport as it does today.

When there is more than one tab, setupTabs attaches the TabLayoutMediator, gives every tab the deselected look and calls selectTabAfterLayout, which posts selectSportTab. That function walks the tabs and moves the pager to the one whose id equals sportId. The sportId value is the sport the screen was opened with and never follows the user. So each time the setup pass runs for a rebuilt view, the pager is sent to the opening sport, whatever the user had picked since.

The root of the problem is that the choice is never kept. onTabSelected knows exactly which sport was picked, because it posts an analytics event with that tab's id, but nothing else records it. I therefore need a place to remember the id, a way to carry it through recreation, and a selection step that prefers it over sportId.

I keep the choice in a nullable selectedSportId field and also write it to the saved instance state. The field alone covers the back stack case, where the fragment instance survives while its view is rebuilt, but a rotation normally creates a new instance. I read the value back in onCreate rather than onViewCreated. A fragment waiting in the back stack can be recreated and saved again without ever building a view, and reading it only in onViewCreated would drop the choice in that case.

ViewPager2 saves its current page itself, so one alternative is to skip selectSportTab after a recreation and trust the pager. I decide against that because the pager remembers an index, while this screen identifies tabs by id. If the list comes back in a different order, the same index shows a different sport. Skipping the step would also leave the right tab without its selected style, since updateTabStyle with true is called there. Overwriting sportId is no better, because it is the argument the ViewModel is built with and should keep meaning the requested sport.

The target has to be worked out before attach runs. Attaching selects a tab for the pager's current page, and if setupTabs runs a second time on the same view, a listener from the earlier pass probably hears that selection and overwrites selectedSportId with the first tab. Computing targetSportId just before the mediator is created and handing it to the posted runnable avoids this. When the runnable then moves the pager, the resulting tab selection records the right id again.

Take tab ids 4, 7 and 9 with sportId 7, where the user opens 9 and rotates the device. Today the loop matches 7 and sets currentItem to 1, so the user lands on the wrong sport. With the new selection the restored id is 9, it is found in the list, and currentItem becomes 2. If the list now holds only 4 and 7, the remembered 9 is not found, the target falls back to 7, and currentItem is 1.

On a first opening selectedSportId is null, so the target is sportId and the result is the same as before. If sportId matches no tab either, the loop still only applies the deselected look and the pager is not moved. Recording happens directly in onTabSelected, not in the posted block, so a rebuild that comes before the runnable does not lose the choice. A swipe counts as well as a tap, because the mediator turns a page change into a tab selection. One visible consequence is that the analytics event sent when the pager moves during a rebuild carries the remembered sport instead of the opening one, which matches what is on screen.

The fantasy home screen opens this one with createArguments(sportId), and that function keeps its signature and its bundle. A test should open the fragment for 7 with the three tabs above, select 9, recreate it and expect page 2 with only that tab styled as selected. Further cases should cover a remembered id that has left the list, a first opening without saved state, and two recreations in a row while the fragment sits in the back stack.

@@ -3,7 +3,8 @@
  * above it. The sport id comes from the fragment arguments and is passed to the ViewModel, which
  * starts its fetch when it is created. When the LiveData emits, setupTabs attaches the adapter
  * first and then adds the tabs. When there is more than one tab, it styles every tab as deselected
- * and then, on a posted runnable, selects the tab whose id matches the sport id. Every view access
+ * and then, on a posted runnable, selects the tab the user last had open, or the tab whose id
+ * matches the sport id if there is no such tab. Every view access
  * goes through getBinding, so nothing may touch the views before onViewCreated assigns the
  * binding.
  */
@@ -58,7 +59,27 @@
      * soon as the ViewModel is first created.
      */
     private val viewModel: HowToPlayTabsViewModel by viewModels { CustomFactory { HowToPlayTabsViewModel(sportId) } }
+    /**
+     * The id of the tab that was selected last, or null while no selection has been recorded. It
+     * is kept in the saved state so that a recreated screen can return to the same sport.
+     */
+    private var selectedSportId: Int? = null
+
     override fun getLayoutResId(): Int = com.cydeno.fantasyLeague.R.layout.z
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment in the back stack can be
+        // recreated and saved again without its view being created.
+        if (savedInstanceState?.containsKey(STATE_SELECTED_SPORT_ID) == true) {
+            selectedSportId = savedInstanceState.getInt(STATE_SELECTED_SPORT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSportId?.let { outState.putInt(STATE_SELECTED_SPORT_ID, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -122,15 +143,18 @@
             binding.tabLayoutBar.setVisible()
             binding.tabLayoutBarBg.setVisible()
 
+            // Read before attach, because attach selects a tab itself and a listener from an
+            // earlier emission would then overwrite selectedSportId.
+            val targetSportId = getTargetSportId(tabs)
             TabLayoutMediator(binding.tabLayoutBar, binding.viewPager) { tab, position ->
                 configureTab(tabs, tab, position)
             }.attach()
             // Every custom tab view first gets the deselected look, so any tab that does not match
-            // sportId keeps that look.
+            // targetSportId keeps that look.
             tabs.indices.forEach { updateTabStyle(it, false, tabs) }
             // Queued with post so that the selection runs after the current setup pass has
             // finished.
-            selectTabAfterLayout(tabs)
+            selectTabAfterLayout(tabs, targetSportId)
             setTabSelectionListener(tabs)
         }
     }
@@ -158,17 +182,25 @@
         return binding.root
     }
 
-    private fun selectTabAfterLayout(tabs: ArrayList<SportsTabModel>) {
+    /**
+     * Returns the sport the user last had open if the list still contains it, and otherwise the
+     * sport this screen was opened with.
+     */
+    private fun getTargetSportId(tabs: ArrayList<SportsTabModel>): Int {
+        return selectedSportId?.takeIf { id -> tabs.any { it.id == id } } ?: sportId
+    }
+
+    private fun selectTabAfterLayout(tabs: ArrayList<SportsTabModel>, targetSportId: Int) {
         getBinding().viewPager.post {
-            selectSportTab(tabs)
-        }
-    }
-
-    private fun selectSportTab(tabs: ArrayList<SportsTabModel>) {
+            selectSportTab(tabs, targetSportId)
+        }
+    }
+
+    private fun selectSportTab(tabs: ArrayList<SportsTabModel>, targetSportId: Int) {
         for (i in tabs.indices) {
-            // For example, with tab ids [4, 7, 9] and sportId 7, the pager moves to index 1 and
-            // only that tab is styled as selected. If nothing matches, the pager stays on page 0.
-            if (tabs[i].id == sportId) {
+            // For example, with tab ids [4, 7, 9] and targetSportId 7, the pager moves to index 1
+            // and only that tab is styled as selected. If nothing matches, the pager is not moved.
+            if (tabs[i].id == targetSportId) {
                 getBinding().viewPager.currentItem = i
                 updateTabStyle(i, true, tabs)
             } else {
@@ -213,6 +245,9 @@
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
+                    // Recorded right away, so the choice is kept even if the view is recreated
+                    // before the posted runnable runs.
+                    selectedSportId = tabs[it.position].id
                     // The pager jump has no scroll animation, and isSelected is read when the
                     // posted runnable runs, not when the callback fires.
                     getBinding().viewPager.post {
@@ -251,6 +286,7 @@
 
     companion object {
         private const val ARG_SPORT_ID = "sport_id"
+        private const val STATE_SELECTED_SPORT_ID = "selected_sport_id"
         fun createArguments(sportId: Int): Bundle {
             return bundleOf(ARG_SPORT_ID to sportId)
         }
